The sign-up form sends whatever is typed. Tapping "get in touch" with an empty name, a missing company, or an email or phone number that cannot be right still submits the request. The server then either rejects it or stores an application nobody can reply to. Leading and trailing spaces are also sent as typed.

Check the form on the device before submitting. Full name, phone, email and company are required, and phone and email must be well formed. Each bad field should show its own message, focus should move to the first one, and nothing should be sent. Position and comments stay optional. Submitted values should be trimmed.

Today `onViewClicked` does one thing before talking to the server: a one-second debounce on `lastClickTime`. If more than 1000 ms have passed since the last accepted click, it calls `presenter.submitEmail()`. The presenter then reads the form through the `SignUpView` getters, and each getter returns the raw `getText().toString()` of its `EditText`. Nothing in between looks at what the user typed. A completely blank form still goes out as a sign-up request with empty strings, and so does an email like "shop" or a phone field holding letters.

The root cause is simply that the fragment has no validation step. The presenter is generic over the view and only pulls values. The fragment is the only place that owns the `EditText` widgets, so it is the only place that can put an error on a specific field and move focus there. Checking inside the presenter would still need the fragment to expose field-level error reporting. That would mean widening `SignUpView`, which other code implements against. Keeping the check in the fragment avoids touching that interface at all.

Which fields matter? The request exists so someone can get back to the applicant and know who they are. A name, a phone number, an email and a company are the minimum for that. Position and comments are nice to have, and forcing them would just add friction. So I make the first four required and leave the other two optional.

For format I use `android.util.Patterns`: `EMAIL_ADDRESS` for the email and `PHONE` for the phone. Both ship with the platform and are what the rest of Android uses for the same job. Writing my own regexes would be more code and less consistent with the system's own behaviour. The phone pattern is deliberately loose. It accepts digits with spaces, dashes, dots, an optional leading plus and parenthesised area codes. That suits a form that may be filled from different countries.

Errors appear with `EditText.setError`, one message per invalid field. I mark every bad field in one pass rather than stopping at the first. That way the user sees the whole picture at once instead of fixing one field, tapping, and discovering the next. Focus goes to the first invalid field, in the order name, phone, email, company, which follows the getter order. A short toast saying to check the marked fields is also shown through `ToastUtil.show(context, …)`, the same call `showError` uses. An error popup on a field that is not focused is easy to miss.

Each validation pass calls `setError` with either the message or null. A field that was wrong on the previous tap and is now fixed therefore loses its old error immediately. On top of that, a small `TextWatcher` on each required field clears the error as soon as the user starts typing in it. I register these watchers in `initView`, next to the spinner listener. `initView` already dereferences the bound `spinnerSignUpAccountType`, so the ButterKnife fields are populated by then. The watcher is a static nested class holding only its field, so it does not capture the fragment. It also only clears the error when one is present, so ordinary typing does not call `setError` on every keystroke.

The messages are Chinese string literals kept as constants at the top of the class. The only user-facing literal already in the file, the success toast in `showSignUpSuccess`, is written the same way, so this matches the file's existing convention. No new resources are needed.

Trimming belongs in the getters. If I validated trimmed text but the getters still returned raw text, a name of three spaces would fail validation. A name with a trailing space would pass validation and then be sent with the space, and the two views would disagree. Making every getter return `trim()` keeps what is checked and what is sent identical. I apply it to position and comments too, for consistency. The presenter will see trimmed strings from all six getters, which is the only difference a caller of the view notices.

The interaction with the debounce needs care. If validation ran inside the accepted branch, a failed tap would still move `lastClickTime`. A user who fixes a field within a second and taps again would then be silently ignored. So validation runs first, and an invalid form returns before `curClickTime` is even read. `lastClickTime` moves only when a valid form is actually submitted. The debounce comment says clicks are accepted based on the last accepted click, with the t, t+400, t+1200 example. I extend it to state that this applies to a valid form, and that clicks stopped by validation leave `lastClickTime` alone. Invalid rapid taps just re-run a cheap local check, which is harmless.

The class header comment says the presenter pulls the form through the getters. It needs to mention the local check and the trimming, or it would describe a flow that no longer matches.

Example one: the user leaves the name empty, types "shop" as the email, fills phone and company correctly, and taps. Today `presenter.submitEmail()` runs and sends an empty name and "shop". With the change, the name field shows "请填写姓名" and the email field shows "邮箱格式不正确". Focus lands on the name field, the toast appears, no request is made, and `lastClickTime` stays where it was.

Example two: every required field is filled, and the name is typed with a trailing space, say "Wang " with the email well formed. Today the name is sent with the space. With the change, validation passes, any leftover errors are cleared, and the debounce applies exactly as before. The presenter reads "Wang" from `getFullName`.

Edge cases: a field containing only whitespace trims to empty and counts as missing, which is what a user would expect. An empty phone gets the "please fill" message rather than the format message, because emptiness is checked first; the same order applies to email. The spinner and `accountType` are untouched, and `getType` still defaults to MERCHANT. Server-side errors still arrive through `showError` as a toast. The success path through `showSignUpSuccess` and `popTo(LoginStoreFragment.class, false)` is unchanged.

A test should pin down four things. A blank form never reaches `submitEmail` and marks all four required fields. A malformed email or phone gets the format message while an empty one gets the required message. A corrected field loses its error on the next tap and on typing. A failed tap followed within a second by a valid tap still submits. It should also check that the getters return trimmed values, and that position and comments may be empty without blocking submission.

@@ -2,7 +2,10 @@
  * Collects a merchant or reseller sign-up request and submits it through
  * MerchantRegisterPresenter. initData fills the account-type spinner from
  * R.array.account_type_list, and the spinner listener set in initView turns the selection into
- * accountType. The presenter pulls the form through the SignUpView getters. It also drives
+ * accountType. Before submitting, onViewClicked checks the form locally: full name, phone, email
+ * and company are required and phone and email must be well formed; every failing field shows an
+ * inline error, focus moves to the first one and nothing is sent. The presenter then pulls the
+ * form through the SignUpView getters, which return trimmed text. It also drives
  * showLoading, hideLoading, showError and showSignUpSuccess, which reports success and pops back
  * to LoginStoreFragment. ButterKnife binds the views in onCreateView, and the Unbinder is
  * released in onDestroyView.
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,17 @@
  */
 public class SignUpFragment extends CoreBaseFragment<MerchantRegisterPresenter, StoreModel>
         implements SignUpView {
+
+    /**
+     * 表单校验的提示文字，显示在对应的输入框上
+     */
+    private static final String ERROR_FULL_NAME_EMPTY = "请填写姓名";
+    private static final String ERROR_PHONE_EMPTY = "请填写联系电话";
+    private static final String ERROR_PHONE_INVALID = "联系电话格式不正确";
+    private static final String ERROR_EMAIL_EMPTY = "请填写邮箱";
+    private static final String ERROR_EMAIL_INVALID = "邮箱格式不正确";
+    private static final String ERROR_COMPANY_EMPTY = "请填写公司名称";
+    private static final String ERROR_FORM_INVALID = "请检查标出的输入项";
 
     @BindView(R.id.et_sign_up_full_name)
     EditText etSignUpFullName;
@@ -79,6 +97,11 @@
     public void initView(View v, @Nullable Bundle savedInstanceState) {
         toolbar = v.findViewById(R.id.toolbar);
         initToolbarWithTitle(toolbar, getString(R.string.sign_up));
+        // 用户重新输入时清除该输入框上的校验提示
+        etSignUpFullName.addTextChangedListener(new ClearErrorWatcher(etSignUpFullName));
+        etSignUpPhone.addTextChangedListener(new ClearErrorWatcher(etSignUpPhone));
+        etSignUpEmail.addTextChangedListener(new ClearErrorWatcher(etSignUpEmail));
+        etSignUpCompany.addTextChangedListener(new ClearErrorWatcher(etSignUpCompany));
         spinnerSignUpAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,27 +188,27 @@
 
     @Override
     public String getFullName() {
-        return etSignUpFullName.getText().toString();
+        return etSignUpFullName.getText().toString().trim();
     }
 
     @Override
     public String getPhone() {
-        return etSignUpPhone.getText().toString();
+        return etSignUpPhone.getText().toString().trim();
     }
 
     @Override
     public String getEmail() {
-        return etSignUpEmail.getText().toString();
+        return etSignUpEmail.getText().toString().trim();
     }
 
     @Override
     public String getPosition() {
-        return etSignUpPosition.getText().toString();
+        return etSignUpPosition.getText().toString().trim();
     }
 
     @Override
     public String getCompany() {
-        return etSignUpCompany.getText().toString();
+        return etSignUpCompany.getText().toString().trim();
     }
 
     /**
@@ -198,7 +221,7 @@
 
     @Override
     public String getComments() {
-        return etSignUpComments.getText().toString();
+        return etSignUpComments.getText().toString().trim();
     }
 
     @Override
@@ -219,12 +242,19 @@
 
     @OnClick(R.id.bt_sign_up_get_in_touch)
     public void onViewClicked() {
+        // 先在本地校验表单，未通过时不提交
+        if (!validateForm()) {
+            ToastUtil.show(context, ERROR_FORM_INVALID);
+            return;
+        }
         // 防止用户多次点击
         long curClickTime = Calendar.getInstance().getTimeInMillis();
         // Accepts a click only if more than 1000 ms have passed since the last accepted one, and
-        // lastClickTime moves only on acceptance. With clicks at t, t+400 and t+1200 ms, the first
-        // and third submit and the second is dropped. The first click always passes because
-        // lastClickTime starts at 0.
+        // lastClickTime moves only on acceptance. With clicks at t, t+400 and t+1200 ms on a valid
+        // form, the first and third submit and the second is dropped. A click that fails
+        // validateForm returns above and leaves lastClickTime untouched, so a corrected form can
+        // be submitted right away. The first valid click always passes because lastClickTime
+        // starts at 0.
         if ((curClickTime - lastClickTime) > 1000) {
             lastClickTime = curClickTime;
             presenter.submitEmail();
@@ -239,4 +269,92 @@
 
     @BindView(R.id.spinner_sign_up_account_type)
     Spinner spinnerSignUpAccountType;
+
+    /**
+     * 提交前校验必填项和格式。每个不合格的输入框都显示错误提示，合格的输入框清除之前的提示，
+     * 焦点移到第一个不合格的输入框上。
+     *
+     * @return 全部通过时返回 true
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = applyError(etSignUpFullName,
+                TextUtils.isEmpty(getFullName()) ? ERROR_FULL_NAME_EMPTY : null, firstInvalid);
+        firstInvalid = applyError(etSignUpPhone, checkPhone(getPhone()), firstInvalid);
+        firstInvalid = applyError(etSignUpEmail, checkEmail(getEmail()), firstInvalid);
+        firstInvalid = applyError(etSignUpCompany,
+                TextUtils.isEmpty(getCompany()) ? ERROR_COMPANY_EMPTY : null, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把错误提示设置到输入框上，error 为 null 时清除提示。
+     *
+     * @return 到目前为止第一个不合格的输入框
+     */
+    private EditText applyError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * @return 电话号码的错误提示，合格时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * @return 邮箱的错误提示，合格时返回 null
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 输入内容变化时清除输入框上的校验错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
